When a check in the edge-end tests fails, the report says almost nothing about what went wrong. The assertions carry no message, so a failure shows only an expected/actual pair. The group test compares four points of the same type, and the reader cannot tell which edge end or which group setting broke. The two fail() calls report a bare AssertionError with no text. Every check in these tests should state, in its failure text, what behaviour it guards. No check should be dropped or loosened, and the comments should stay true.

These tests pin down three small helpers. EdgeGroup puts a shared point at each member's end. EdgeInserter puts a removed node back in place of an edge's target. DelegatingNode and SimpleNode are path nodes that wrap a layout or refuse port changes. The comments explain each case well, but the JUnit assertions themselves are all message-less. A failing run is read from the failure output, not from the source comments, so that output is where the explanation needs to appear.

The group test shows the problem most clearly. It makes six point comparisons across two groups. Two of them expect (0, 0) for the group built with false, and four expect either (3, 4) or a node center for the group built with true. Suppose propagate on the true group moved out's far end as well. The report would say something like expected <(100, 0)> but was <(3, 4)> at a line number, and nothing in it would say this is the far end of out that should have kept b's center. Worse, if the false group moved its ends, the failure for out's source and the one for in's target would read the same apart from the line. Short messages such as "group built with false must not move out's source" make each failure readable on its own.

The two fail() calls are weaker still. In JUnit 4, fail() with no argument throws an AssertionError whose message is null. The inserter's fail() fires when inserting s in place of t on f does not throw. Since f ends at other rather than t, that means the inserter silently accepted a mismatched end. The SimpleNode fail() fires when withPortConstraint returns instead of throwing UnsupportedOperationException. Both deserve a sentence that names the contract. The inserter's catch block also holds a check that f's target is still other, and that check should say why it matters.

I could rewrite the comments instead, or split the tests into one method per assertion so that the method name carries the meaning. Splitting would duplicate the graph setup that each method builds carefully. It would also change the test structure far more than a text fix calls for. The comments are already accurate and stay as they are. Only the failure text changes, through the message-first overloads of the same assertions.

Those overloads exist for every assertion used here. JUnit 4 has assertEquals(String, Object, Object) for the Point2 comparisons, and assertEquals(String, double, double, double) for the center coordinates with delta 0. The int literals 40 and 50 widen to double just as they do today. It also has assertEquals(String, long, long) for the type check, plus assertTrue, assertFalse, assertSame and assertNull with a leading String, and fail(String). So each call keeps its meaning, and only the reported text differs. No new import is needed.

The messages must not claim more than the tests establish. For the true group I describe the ends at a as taking the shared point, and the far ends as keeping b's and c's centers, exactly as the comment states. For DelegatingNode I keep apart the node's own included flag and the wrapped layout's flag, which stays false. I also note that weight and usePorts pass through to the layout. For SimpleNode I tie the type check to the last constructor argument.

The edge cases are the two try blocks. There the messages go on fail(...) and on the assertSame inside the catch, not on the catch itself. The catch still takes RuntimeException in one test and UnsupportedOperationException in the other, so what counts as passing does not change. The node.setRecursive(true) call and the setters between assertions stay as they are, in their present order.

To make this concrete, take the true group with a broken propagate that leaves out's source at (0, 0). Today the output names only the expected and actual points. With the new lines, the message first says that out's source, the end at a, should take the shared point. For the inserter, suppose runInsert on f quietly returns. Today the report is an AssertionError with a null message. With the new lines it says that inserting in place of t on an edge ending elsewhere should throw.

@@ -33,18 +33,24 @@
         EdgeGroup fixed = new EdgeGroup(out, true, g, map, false);
         fixed.addEdge(in, false);
         fixed.propagate(new Point2(3, 4), g);
-        assertEquals(new Point2(0, 0), g.getSourcePoint(out));
-        assertEquals(new Point2(0, 0), g.getTargetPoint(in));
+        assertEquals("group built with false must not move out's source",
+                new Point2(0, 0), g.getSourcePoint(out));
+        assertEquals("group built with false must not move in's target",
+                new Point2(0, 0), g.getTargetPoint(in));
 
         EdgeGroup group = new EdgeGroup(out, true, g, map, true);
         group.addEdge(in, false);
         group.propagate(new Point2(3, 4), g);
         // Built with true, the ends at a (out's source and in's target) take (3, 4), and the far
         // ends keep the centers of b and c.
-        assertEquals(new Point2(3, 4), g.getSourcePoint(out));
-        assertEquals(new Point2(3, 4), g.getTargetPoint(in));
-        assertEquals(new Point2(0, 100), g.getSourcePoint(in));
-        assertEquals(new Point2(100, 0), g.getTargetPoint(out));
+        assertEquals("out's source (the end at a) should take the shared point",
+                new Point2(3, 4), g.getSourcePoint(out));
+        assertEquals("in's target (the end at a) should take the shared point",
+                new Point2(3, 4), g.getTargetPoint(in));
+        assertEquals("in's far end should keep c's center",
+                new Point2(0, 100), g.getSourcePoint(in));
+        assertEquals("out's far end should keep b's center",
+                new Point2(100, 0), g.getTargetPoint(out));
     }
 
     @Test
@@ -58,17 +64,17 @@
         // runInsert re-adds the removed node s at t's center (40, 50) and makes it e's target in
         // place of t.
         EdgeInserter.runInsert(new EdgeInserter(editor, e, s, t));
-        assertTrue(g.contains(s));
-        assertEquals(40, g.getCenterX(s), 0);
-        assertEquals(50, g.getCenterY(s), 0);
-        assertSame(a, e.source());
-        assertSame(s, e.target());
+        assertTrue("runInsert should re-add the removed node", g.contains(s));
+        assertEquals("re-added node should sit at t's center x", 40, g.getCenterX(s), 0);
+        assertEquals("re-added node should sit at t's center y", 50, g.getCenterY(s), 0);
+        assertSame("insert must not touch e's source", a, e.source());
+        assertSame("re-added node should replace t as e's target", s, e.target());
         // f ends at other, not at t; this insert throws and leaves f's target unchanged.
         try {
             EdgeInserter.runInsert(new EdgeInserter(editor, f, s, t));
-            fail();
+            fail("inserting in place of t on an edge that ends elsewhere should throw");
         } catch (RuntimeException expected) {
-            assertSame(other, f.target());
+            assertSame("a refused insert must leave f's target unchanged", other, f.target());
         }
     }
 
@@ -80,22 +86,23 @@
         // The node reports its own included flag, true here, while the wrapped layout stays false;
         // weight and usePorts pass through to the layout, and withPortConstraint gives null.
         DelegatingNode node = new DelegatingNode(layout, true);
-        assertTrue(node.isIncluded());
-        assertFalse(layout.isIncluded());
-        assertEquals(2.5, node.getWeight(), 0);
+        assertTrue("node should report its own included flag", node.isIncluded());
+        assertFalse("wrapped layout's included flag should stay false", layout.isIncluded());
+        assertEquals("weight should pass through from the layout", 2.5, node.getWeight(), 0);
         node.setUsePorts(true);
-        assertTrue(layout.isUsePorts());
+        assertTrue("usePorts should pass through to the layout", layout.isUsePorts());
         node.setRecursive(true);
-        assertNull(node.withPortConstraint(true, null));
+        assertNull("delegating node should give null for a port constraint",
+                node.withPortConstraint(true, null));
 
         // The type comes from the last constructor argument, 3; withPortConstraint throws
         // UnsupportedOperationException.
         SimpleNode simple = new SimpleNode(null, null, null, null, null, null, 1, 2, 3);
-        assertEquals(3, simple.getType());
-        assertFalse(simple.isIncluded());
+        assertEquals("type should come from the last constructor argument", 3, simple.getType());
+        assertFalse("simple node should not be included", simple.isIncluded());
         try {
             simple.withPortConstraint(true, null);
-            fail();
+            fail("simple node should refuse a port constraint");
         } catch (UnsupportedOperationException expected) {
         }
     }
